Relative API URLs are sometimes joined to the API path wrongly. A relative URL whose first letters happen to be "http" is sent without the API path. An absolute URL written with an upper-case scheme gets the path glued in front of it. A leading slash on the relative URL, with a path ending in a slash, produces a doubled slash. Every request should reach the resource its caller names.

The constructor builds the final URL inline in the super call. A URL is kept as is when `url.startsWith("http")` or when `apiPath == null`. Otherwise the result is simply `apiPath + url`. That rule has three flaws. First, the test is a plain prefix check on four letters, not a check for a scheme. Second, it is case-sensitive. Third, it takes the concatenation literally. With the path "P/", a relative URL "httpLogs/recent" is treated as absolute and goes out as the bare string "httpLogs/recent", which Volley cannot resolve to the API. An absolute "HTTPS://…" does not match "http" and becomes "P/HTTPS://…". A relative "/notes" gives "P//notes", an empty path segment that a server may route differently or reject.

I want the join done in one small static helper, because the call to super must come first and cannot hold statements. A second helper decides whether a URL is absolute. It accepts only a full "http://" or "https://" prefix and matches case-insensitively with `regionMatches(true, …)`, so nothing beyond the standard library is needed. The join drops one slash only when the path ends with one and the URL starts with one. I considered also adding a slash when neither side has one, so "P" and "notes" would become "P/notes". But today that gives "Pnotes", and a caller might pass a path that is meant as a prefix of a segment, such as a version stem. Changing that case is not needed to fix what is broken, so I leave it alone.

The order of the checks matters for odd inputs. Today `url.startsWith` runs before the `apiPath == null` test, so a null URL throws a NullPointerException inside the constructor. I keep the absolute check first, so a null URL still fails in the same place rather than being handed on to Volley. A null path still returns the URL untouched, and an empty URL with path "P/" still gives "P/". URLs from the link submission code are probably already absolute and keep passing through unchanged. Still, it needs checking that none of the callers building through the Builder rely on a relative URL that starts with "http" going out bare.

Some examples with path "P/": "notes" gives "P/notes" both now and after the fix. "/notes" gives "P//notes" now and "P/notes" after. "httpLogs/recent" gives "httpLogs/recent" now and "P/httpLogs/recent" after. "HTTPS://x/notes" gives "P/HTTPS://x/notes" now and is kept as is after. With no path, every URL is returned unchanged, as before.

The constructor comment describes the old prefix rule and the "P/" example, so it has to be updated to the new behaviour. A test should feed these inputs into a built request and check `getUrl()`: the four examples above, a null path, an empty URL, and "http://" in lower case to confirm ordinary absolute URLs are untouched.

@@ -37,9 +37,9 @@
     public ApiRequest(int method, String url, String body, Class<T> responseClass, Gson gson, String sessionId,
                       Response.Listener<T> listener, Response.ErrorListener errorListener,
                       String cacheKey, String apiPath) {
-        // A URL starting with "http" is kept as is, and so is any URL when no API path is given;
-        // otherwise the path is prefixed, e.g. path "P/" and url "notes" give "P/notes".
-        super(method, url.startsWith("http") || apiPath == null ? url : apiPath + url, errorListener);
+        // A URL with an http or https scheme (in any case) is kept as is, and so is any URL when no
+        // API path is given; otherwise it is joined to the path, see resolveUrl.
+        super(method, resolveUrl(url, apiPath), errorListener);
         mBody = body;
         mResponseClass = responseClass;
         mGson = gson;
@@ -49,6 +49,29 @@
         setShouldCache(method == Method.GET);
         // Each attempt times out after 15000 ms; GETs get one retry and other methods none.
         setRetryPolicy(new DefaultRetryPolicy(15000, method == Method.GET ? 1 : 0, 1f));
+    }
+
+    /**
+     * Joins a relative URL to the API path, e.g. path "P/" and url "notes" or "/notes" both give
+     * "P/notes". A URL with an http or https scheme, or any URL when no path is given, is kept.
+     */
+    private static String resolveUrl(String url, String apiPath) {
+        if (isAbsoluteUrl(url) || apiPath == null) {
+            return url;
+        }
+        // A slash at both ends of the join would give an empty segment, which the server may not
+        // route to the same resource, so only one is kept.
+        if (apiPath.endsWith("/") && url.startsWith("/")) {
+            return apiPath + url.substring(1);
+        }
+        return apiPath + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        // Only a full scheme counts, so a relative path that merely begins with the letters
+        // "http", such as "httpLogs/recent", still gets the API path.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
